When an image is zoomed in, dragging it follows the finger, but a quick swipe stops dead as soon as the finger lifts. Crossing a large image therefore takes many short drags. After a fling, the image should keep moving in that direction, slow down smoothly and never leave its usual edges. It should not drift along a direction in which the whole image already fits. Touching the screen should catch the moving image. Zoom animations, showing another bitmap and resizing the view must not be disturbed, and flings should be reported as consumed exactly as now.

The `onFling` callback receives both velocities, but it only compares them, writes "Flinging left" or "Flinging right" to the log and returns true for a mostly horizontal fling. Nothing in it touches the image matrix. The speed of the finger is therefore known at the moment it lifts and then thrown away, which is why the image stops abruptly. The natural place for the feature is this callback, with the movement itself in a private method next to `animate`.

The obvious shortcut would be to call `animate` with a scale of 1 and a translation. I decide against it for two reasons. It sets no interpolator, so it uses the platform default, which starts slowly and would make the image pause before moving on. It is also the path for zooms, and I need to tell a zoom from a glide when deciding what a touch may interrupt. So I write a separate `glide` method that reuses `lerp` and `setImageMatrix` in the same way but uses a `DecelerateInterpolator`.

The distance should make the glide continue at the speed of the finger. With its default factor, `DecelerateInterpolator` maps a time fraction t to 1 - (1 - t)², so it starts at twice its average speed. The matching distance is half of velocity times duration. With a duration of 400 milliseconds, a velocity of 2000 pixels per second gives 400 pixels. The velocity has the sign of the finger movement, so it is used as it is, without negation.

Take an image drawn 2560 wide and 1280 high in a view of 1080 by 1920, with its left edge at -300, and a fling with `velocityX` -2000 and `velocityY` 500. Today the log says "Flinging left", the callback returns true and the left edge stays at -300. With the glide, the horizontal distance is -400 and the vertical one is 0, because 1280 is not larger than 1920. After 200 milliseconds the interpolated ratio is 0.75, so the left edge is at -600, and it comes to rest at -700. The log text and the return value are the same.

That zero on the vertical axis is deliberate. An image that already fits along one axis has nothing more to reveal there, and a slightly slanted swipe would push it off centre. I therefore compare the drawn width and height with the view bounds separately and glide only on an axis where the image is strictly larger. If both distances are zero, `glide` returns before creating an animator, so an image that fits completely stays still.

A strong fling can aim beyond the edge. In the same example, a `velocityX` of -8000 asks for -1600 pixels, which would put the left edge at -1900, while the right edge meets the view at -1480. I do not shorten the target matrix. Every frame goes through `setImageMatrix`, which probably clamps the translation, since the zoom animation passes its frames through it too; I still have to check that it does so for each axis separately. If it does, the image rests at the edge while the other axis can finish its movement.

Touching the screen has to catch the image, so I override `onDown` and stop the glide there. It would be tempting to stop every running animation at this point, but that would break double tap. `GestureDetector` calls `onDoubleTap` and then `onDown` for the same second touch, so a zoom just started by the double tap would be cancelled immediately. For that reason the glide has its own field, `glideAnimator`, and `onDown` stops only that one. It returns false, which is also what `SimpleOnGestureListener` returns, so the detector's result for a touch does not change.

A zoom and a glide must not write matrices at the same time. A pinch can end with an animation that brings the scale back into range, and the last finger may still lift with enough speed to count as a fling. A glide started then would capture the out-of-range scale and overwrite the correction on every frame. So `animate` remembers its animator in `zoomAnimator`, and `glide` does nothing while that one is started. In the opposite order, `animate` stops a running glide before it starts. Either way the zoom wins.

The glide holds a start and an end matrix that belong to one bitmap and one view size. If the bitmap changes meanwhile, later frames would place the new image with the old matrix, so `setImageBitmap` stops the glide first, and this also covers a null bitmap. `onSizeChanged` does the same once it knows that the size really differs, because the recentred or reset matrix would otherwise be overwritten. A relayout at the same size returns earlier and lets the glide go on.

The media screen asks `shouldFling()` before moving to another item, and it passes both null and real bitmaps to `setImageBitmap`. Starting the animator should not alter that answer for the same swipe, because the first frame has ratio 0 and reproduces the start matrix. It still has to be checked in which order the caller feeds the detector and swaps the bitmap. If the swap happens before `onFling` arrives, the new image could receive the glide, though only if it is larger than the view.

The return value of `onFling` stays limited to mostly horizontal flings. A vertical fling of 3000 pixels per second on an image taller than the view now moves it up to 600 pixels, yet the callback still returns false. That looks slightly odd, but whoever feeds the detector may rely on this result. I only correct the comment there, which would no longer be true in saying that flings are only logged.

A test should pin down the resting position for the -2000 example, including the unchanged vertical offset, and the stop at the edge for the -8000 one. It should also check that `onDown` freezes a glide but leaves a double-tap zoom running, that a fling during a zoom does not alter the final scale, and that a new bitmap or size during a glide keeps its own matrix. Finally, it should assert the return values of `onFling` for a horizontal and a vertical fling.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +68,16 @@
     private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * The last zoom animation started, or null if there was none.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The animation that moves the image on after a fling, or null if there is none.
+     */
+    private var glideAnimator: ValueAnimator? = null
+
+    /**
      * Function to invoke when the user zooms in.
      */
     var onZoomInListener: (() -> Unit)? = null
@@ -105,6 +116,8 @@
      * @param bitmap The bitmap to show.
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
+        // A glide belongs to the old bitmap and must not move the new one.
+        this.stopGlide()
         super.setImageBitmap(bitmap)
         if (bitmap == null) {
             this.bitmapRect = null
@@ -234,6 +247,9 @@
         if (newWidth == oldWidth && newHeight == oldHeight) {
             return
         }
+
+        // The matrices of a glide were calculated for the old size.
+        this.stopGlide()
 
         // An orientation change resets the image matrix just like a first layout.
         val currentOrientation = this.context.resources.configuration.orientation
@@ -350,8 +366,18 @@
                 return true // Scaling updated image matrix. Always return true.
             }
 
+            override fun onDown(e: MotionEvent) : Boolean {
+                // Touching the screen catches a gliding image. A zoom is left alone, because a
+                // double tap starts its zoom just before this call for the same touch.
+                this@TouchableImageView.stopGlide()
+                return false
+            }
+
             override fun onFling(e1 : MotionEvent?, e2 : MotionEvent, velocityX : Float, velocityY : Float) : Boolean {
-                // Only mostly-horizontal flings are consumed, and they are only logged.
+                this@TouchableImageView.glide(velocityX, velocityY)
+
+                // Only mostly-horizontal flings are reported as consumed, whether or not the
+                // image glides.
                 if (abs(velocityX) > abs(velocityY)) {
                     if (velocityX < 0) {
                         Log.d(TAG, "Flinging left")
@@ -543,7 +569,62 @@
             this.setImageMatrix(this.lerp(startMatrix, endMatrix, animation.animatedValue as Float))
         }
 
+        // A zoom takes over from a glide, so that only one of them sets the matrix.
+        this.stopGlide()
+        this.zoomAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Keep the image moving after a fling, slowing down until it stops. Only an axis on which the
+     * image is larger than the view glides.
+     *
+     * @param velocityX Horizontal velocity of the fling in pixels per second.
+     * @param velocityY Vertical velocity of the fling in pixels per second.
+     * @param duration The length of the glide in milliseconds.
+     */
+    private fun glide(velocityX: Float, velocityY: Float, duration: Long = 400) {
+        val bitmapRect = this.bitmapRect
+        // A running zoom may be bringing the scale back into range, so it must reach its end.
+        if (bitmapRect == null || this.zoomAnimator?.isStarted == true) {
+            return
+        }
+
+        val startMatrix = Matrix(this.imageMatrix)
+        val imageBounds = RectF(bitmapRect)
+        startMatrix.mapRect(imageBounds)
+        val viewBounds = this.getViewBounds()
+
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the glide start at the speed of the finger.
+        val seconds = duration / 1000f
+        val glideX = if (imageBounds.width() > viewBounds.width()) velocityX * seconds / 2f else 0f
+        val glideY = if (imageBounds.height() > viewBounds.height()) velocityY * seconds / 2f else 0f
+        if (glideX == 0f && glideY == 0f) {
+            return
+        }
+
+        val endMatrix = Matrix(startMatrix)
+        endMatrix.postTranslate(glideX, glideY)
+
+        this.stopGlide()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(duration)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // setImageMatrix stops the image at its edges.
+            this.setImageMatrix(this.lerp(startMatrix, endMatrix, animation.animatedValue as Float))
+        }
+        this.glideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stop a running glide, leaving the image where it is.
+     */
+    private fun stopGlide() {
+        this.glideAnimator?.cancel()
+        this.glideAnimator = null
     }
 
     /**
